The annotation tool strip colours each checked tool from the "Paint" preferences, but only when a row happens to be rebound. If the user picks a new colour for a tool while the strip is on screen, the checked icon keeps the old colour until the owner rebuilds the whole list. The strip should follow edits to those preferences itself and recolour the checked tools promptly. A colour change should not redraw the whole strip or make icons flicker. Tap handling, icons, unchecked colours and the `setItems` contract must stay as they are.

Today a checked model's icon background is set in one place only: inside `onBindViewHolder`, through `OfdUtils.annotationColor(items.get(position).getMode(), prefs)`. The comment beside that call says it outright: a changed paint preference shows up once the row is rebound. The adapter holds the "Paint" `SharedPreferences` as a field but never listens to it. So the colour is only as fresh as the last bind. Nothing in the adapter triggers a new bind when the user edits a colour. The owner, which only calls `setItems` and `setOnItemClickListener`, would have to notice the preference change and call `notifyDataSetChanged` itself. That rebinds every row, icons and frames included, and plays the change animation on each of them.

The colour belongs to the adapter's own job: it already reads the preference file and already decides which rows use it. So the adapter should be the one that reacts. I want it to register a `SharedPreferences.OnSharedPreferenceChangeListener` on that same `prefs` object. When anything in the file changes, it should mark the checked rows as stale. I listen to any key rather than a specific one, because which keys `OfdUtils.annotationColor` reads is decided elsewhere. The file is dedicated to paint settings, so an occasional extra refresh is cheap.

The listener has to live in a field. `SharedPreferences` keeps its change listeners in a weak map, so an anonymous listener that is only passed to `registerOnSharedPreferenceChangeListener` would be garbage collected and silently stop firing. I build it in the constructor and store it in a `final` field, with a comment explaining why. A lambda would also work, but the file already uses anonymous classes for its click listener, so I keep that style.

Registration should follow the adapter's lifetime on screen, not its construction. The adapter is built in the owner's constructor and may outlive the view that shows it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. I count attachments. The listener is registered on the first attach and unregistered when the count drops back to zero, so an adapter shared by two lists does not stop listening when only one of them detaches. The preference listener is called on the main thread when an edit is applied or committed. That makes it safe to call `notifyItemChanged` directly from it.

For the refresh itself I do not use `notifyDataSetChanged`. I walk `items` and call `notifyItemChanged(i, PAYLOAD_PAINT_COLOR)` for each checked model only. Unchecked rows do not depend on the preferences: their colour is white in display mode 4 and the translucent gray `#66808080` otherwise. Rebinding them would be wasted work. The payload matters for two reasons. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading an old and a new one, so the colour simply changes in place. And the bind can limit itself to the one property that is stale.

That requires the three-argument `onBindViewHolder(holder, position, payloads)`. It does a partial bind only when every payload in the list is the colour token. An empty list, or any other payload, falls through to the normal full bind. This keeps every other `notifyItemChanged` call behaving exactly as before. RecyclerView may merge several payloads for one holder. In that case, a list holding the token several times is still a colour-only bind, and a mixed list is a full one. The token is a private `static final Object`, compared by identity, so nothing outside the adapter can produce it by accident.

To keep the partial and full binds in agreement, the background logic moves out of `onBindViewHolder` into one helper, `bindIconBackground(holder, model)`. It holds the three cases that are spread over the two branches today: checked takes `OfdUtils.annotationColor(model.getMode(), prefs)`, unchecked in mode 4 takes `#ffffff`, and unchecked otherwise takes `#66808080`. The full bind keeps choosing `icons[1]` or `icons[0]` and `annotation_bg_select` or `annotation_bg_normal` by `isChecked()`, then calls the helper. The partial bind calls only the helper.

One small difference is that the full bind now sets the frame background before the icon background. The two are different views, so the order has no visible effect. The mode passed to `annotationColor` is now `ofdHotspot.getMode()` rather than `items.get(position).getMode()`. These are the same object at that point.

A worked example: a checked tool sits at position 0 and an unchecked one at position 1, with display mode 4, and the strip is on screen. The user picks a new colour for the checked tool. Today, row 0 keeps the colour it got at its last bind, and row 1 stays white. After the change, the edit fires the listener. `refreshPaintColors` calls `notifyItemChanged(0, PAYLOAD_PAINT_COLOR)` and skips row 1. On the next layout pass, row 0's icon background becomes whatever `annotationColor` now returns for its mode. Its icon, frame and click listener are left alone, and row 1 is not rebound at all.

If instead the owner toggles which tool is checked and calls `notifyItemChanged(0)` without a payload, the payload list is empty. The row goes through the full bind exactly as it does today.

Edge cases. If `setItems` has never been called, `items` is null and the refresh returns at once, in line with `getItemCount` treating null as an empty list. The refresh trusts `items.size()`, which is also what `getItemCount` reports. The existing precondition that the caller refreshes the view after `setItems` therefore still covers consistency; I am not adding a new one. A payload bind does not re-install the click listener. That is fine, because a payload bind only reaches a holder already fully bound at that position. After the last detach no notifications are sent, and the next attach registers the listener again. The next full bind will then pick up whatever changed in between, as today. The `setItems` signature, `OnItemClickListener`, `getItemId` and the constructor signature all stay the same, so the owner compiles and behaves unchanged apart from the new automatic recolouring.

The class comment has to say that the adapter now follows preference edits while attached. The comment that says a changed preference only shows after a rebind becomes false and goes away. Its content moves into the helper's doc, which notes that the colour is read afresh on every call. The inline comment on the unchecked colours moves with the logic into the helper's doc.

A test, probably under Robolectric, should attach the adapter to a `RecyclerView` with one checked and one unchecked item. It should write a key into the "Paint" preferences and assert that exactly the checked position receives a change notification carrying the payload, and that its icon background then equals `annotationColor` for its mode. It should assert that after detaching, another write produces no notification. It should also pin down that a bind with an empty or foreign payload still sets the icon resource and frame, and that an adapter attached to two views keeps listening after one of them detaches.

@@ -3,7 +3,9 @@
  * listener. A checked model shows the second icon that MenuIcons gives for its mode, on a
  * background colour that OfdUtils derives from the "Paint" preferences. An unchecked model shows
  * the first icon on a fixed colour that depends on the display mode. setItems only replaces the
- * list and the mode, so the caller must refresh the view after calling it.
+ * list and the mode, so the caller must refresh the view after calling it. While the adapter is
+ * attached to a RecyclerView it also follows edits to the "Paint" preferences and recolours the
+ * checked rows on its own, without rebuilding them.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -47,9 +49,32 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Token passed with notifyItemChanged when only the paint colour of a row is stale.
+     */
+    private static final Object PAYLOAD_PAINT_COLOR = new Object();
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; a listener that
+     * is only registered would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener paintListener;
+
+    /**
+     * Number of RecyclerViews the adapter is attached to; paintListener is registered while this
+     * is above zero.
+     */
+    private int attachedCount;
+
     public AdsorptionAdapter(Context context) {
         prefs = context.getSharedPreferences("Paint", Context.MODE_PRIVATE);
         this.context = context;
+        paintListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                refreshPaintColors();
+            }
+        };
     }
 
     @Override
@@ -60,21 +85,12 @@
         int[] icons= MenuIcons.getMenuIcons(ofdHotspot.getMode());
         if(ofdHotspot.isChecked()){
             holder.imageView.setImageResource(icons[1]);
-            // The background colour is looked up per bind, so a changed paint preference shows up
-            // once the row is rebound.
-            holder.imageView.setBackgroundColor(OfdUtils.annotationColor(items.get(position).getMode(),prefs));
             holder.lineLayout.setBackgroundResource(R.drawable.annotation_bg_select);
         }else{
             holder.imageView.setImageResource(icons[0]);
-            // Display mode 4 gets a plain white background; any other mode gets the translucent
-            // gray ARGB colour.
-            if(4 == displayMode) {
-                holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else {
-                holder.imageView.setBackgroundColor(Color.parseColor("#66808080"));
-            }
             holder.lineLayout.setBackgroundResource(R.drawable.annotation_bg_normal);
         }
+        bindIconBackground(holder, ofdHotspot);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +102,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AdsorptionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the paint colour token recolours the icon and leaves the image,
+        // the frame and the click listener as they are; any other bind is a full one.
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAINT_COLOR) {
+                colourOnly = false;
+                break;
+            }
+        }
+        if (!colourOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindIconBackground(holder, items.get(position));
+    }
+
+    @Override
     public AdsorptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.adsorption_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflatedView);
@@ -104,12 +138,58 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(paintListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(paintListener);
+        }
+    }
+
     /**
      * 设置值
      */
     public void setItems(List<AnnotationItemModel> list, int displayMode) {
         items = list;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Colours the icon background only. Checked tools take the colour that OfdUtils derives from
+     * the "Paint" preferences, read afresh on every call. Unchecked tools get a plain white
+     * background in display mode 4 and the translucent gray ARGB colour in any other mode.
+     */
+    private void bindIconBackground(AdsorptionAdapter.ViewHolder holder, AnnotationItemModel model) {
+        if(model.isChecked()){
+            holder.imageView.setBackgroundColor(OfdUtils.annotationColor(model.getMode(),prefs));
+        }else if(4 == displayMode) {
+            holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else {
+            holder.imageView.setBackgroundColor(Color.parseColor("#66808080"));
+        }
+    }
+
+    /**
+     * Marks every checked row as having a stale paint colour. Unchecked rows do not depend on the
+     * preferences and are left alone.
+     */
+    private void refreshPaintColors() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD_PAINT_COLOR);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
